The ticket verification address is built by joining the cloud's base address and its verify path. When the base ends with a slash and the path starts with one, the request goes to a path with a doubled slash, which a server may not route. Verification should reach the intended path.

verifyticket takes urlParam as the full request address without any change. The login flow builds that string by joining getCloudUri() and getCloudVerifyApi() from the select-cloud result. Nothing in that join checks the slash between the two parts. If the cloud address comes back with a trailing slash and the verify path has a leading one, the request path holds "//". Many servers and gateways treat that as a different route and answer 404, so ticket verification fails. The comment above the assignment says the caller's string must already be a complete URL, but the caller cannot be sure of that, because both halves come from the server.

The fix belongs in verifyticket, which already owns the "use this string as the address" rule. It should collapse runs of slashes in the path part only. The "//" after the scheme must stay, and so must the query string, because a query value could legally contain "//". I considered changing the caller to trim one side before joining. But the model is where the URL is finally decided, and a fix here covers any other way of building that string. I also considered running the value through RequestConfig.buildUrl. That would change the host, and the cloud's own host is the point of this call.

So a small private static helper finds the end of "://" if there is one and the first '?' after it. It collapses repeated slashes only between those two positions and leaves the scheme and the query exactly as they are. A null urlParam is passed through as null, so ServerApi still receives what it receives today. A well-formed address with no doubled slashes comes out unchanged. A string with no scheme is treated as all path, which is the same rule applied from position zero.

For example, a base of "https://h/" joined with "/v1.0/verify.json" gives "https://h//v1.0/verify.json" today. With the helper it becomes "https://h/v1.0/verify.json". An address such as "https://h/v1.0/verify.json?next=a//b" keeps its query exactly as it is. A test should pin down these cases along with null passthrough. The comment in verifyticket must be updated, because it will no longer be true that the string is used unchanged.

@@ -115,11 +115,26 @@
         params.put("ticket", ticket);
         params.put("appKey", "YX_TEACHER_MOBILE");
 
-        // The caller's string is used unchanged as the full request address, so it must already be
-        // a complete URL.
-        String url = urlParam;
+        // The caller's string is the full request address, so it must already be a complete URL.
+        // Repeated slashes in its path, left by joining a base ending in "/" with a path starting
+        // with "/", are collapsed; the scheme and any query string are kept as given.
+        String url = collapsePathSlashes(urlParam);
 
         return ServerApi.getData(new TypeToken<YxResponse<List<LoginEntity>>>(){}.getType(), url, params);
     }
 
+    private static String collapsePathSlashes(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int schemeEnd = rawUrl.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int queryStart = rawUrl.indexOf('?', pathStart);
+        if (queryStart < 0) {
+            queryStart = rawUrl.length();
+        }
+        String path = rawUrl.substring(pathStart, queryStart).replaceAll("/{2,}", "/");
+        return rawUrl.substring(0, pathStart) + path + rawUrl.substring(queryStart);
+    }
+
 }
